The row-binding helper for settings screens repeats itself. Each of its three constructors assigns the same fields by hand in slightly different subsets, so a new field or a changed default has to be remembered in three places. `init` also mixes view lookup, name, icon and right-side binding in one block, which makes it hard to see how each part of a row is decided. I want the field setup in one place and each part of the row's binding to stand on its own, with no change to how existing rows look or behave.

The class holds the data for one list row: an optional icon, a name, a flag saying whether the right side shows a text value or an arrow, that value, the row view and a click listener. Three public constructors fill these fields. The first takes a drawable, name and listener. The second takes only a name and listener. The third takes a name, the isShowRight flag, the data string and a listener. Each constructor writes its own `this.x = x` lines, and each leaves the other fields at their Java defaults. Only the field initializer on isShowRight states a default explicitly.

The duplication is small, but it is the kind that drifts. `this.clickListener = clickListener` appears in all three bodies, and `this.name = name` appears in all three. A fourth field, such as a colour for the right text, would need to be added to every constructor. It would be easy to miss one. What each constructor leaves unset is also implicit: you have to know that drawable stays null in the second and third constructors to understand why init hides the icon for those rows.

I will add one private constructor that takes all five values and assigns each field exactly once. Every public constructor then becomes a single `this(...)` call that spells out what it passes. For example, the name-only constructor passes a null drawable, false and a null data string. Delegation is better here than a private helper method for assignment, because `this(...)` keeps the public signatures as they are. The private constructor's arity of five cannot clash with the existing four-argument (String, boolean, String, OnClickListener) overload. A null literal in the first position resolves unambiguously to Drawable, since only one five-argument constructor exists. A builder would be heavier than this class warrants, and it would change how callers construct rows.

The comment in the name-only constructor currently says it "leaves" drawable null and isShowRight false. After delegation it actively passes those values, so I will reword that comment. The comment in the third constructor, which says data is stored even when isShowRight is false, stays true as written.

In init, the three findViewById calls at the top are fine and I leave them in place and in the same order. That keeps the failure modes identical: a null layoutView still throws on the first lookup, and a missing child still fails at the first use of that child. What follows them is two independent decisions packed together with inline comments. The icon is shown with its drawable or collapsed with GONE. The right side becomes either the arrow as a compound drawable on tvRight, or the data text. I will move each decision into its own private method, one for the icon taking the ImageView and one for the right side taking the Context and the TextView. init then reads as: set the name, bind the icon, bind the right side, attach the listener. The explanatory comments move onto those methods as their doc comments, so they stay next to the code they describe.

In the right-side method I flip the branch to test isShowRight directly rather than its negation. The two branches keep exactly their current bodies. The arrow is still loaded from R.mipmap.icon_right_arrow through getResources().getDrawable and set with setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null). The text is still set with setText(data). The listener line and its comment stay in init unchanged, including the fact that a null listener is passed straight to setOnClickListener.

Two rows show the behaviour is preserved. Take `new ItemLinearLayout("设置", this)`. Today it stores name "设置" and the listener, while drawable is null, data is null and isShowRight is false from its initializer. Through delegation it stores the same five values explicitly. init therefore hides ivPic with GONE and puts the arrow on tvRight in both versions. Now take `new ItemLinearLayout("检查更新", true, Utils.getVersionName(this), this)`. Today drawable is null, isShowRight is true and data is the version name. After the change the same values arrive through `this(null, name, isShowRight, data, clickListener)`. The icon is hidden and tvRight shows the version text, exactly as before. The drawable constructor used for the profile rows passes false and null for the right side, which matches what it does now.

There is one behaviour I am deliberately not touching. If init runs once with isShowRight false and then runs again after setShowRight(true), the arrow compound drawable from the first run stays on tvRight beside the new text, because neither branch clears what the other set. That is a real quirk, but fixing it would change what rows look like. It belongs in its own change. The class header still accurately says the view reflects setter changes only after init runs again.

No caller is affected. Every public constructor keeps its signature and every getter and setter is untouched. The new constructor and the two binding methods are private. Nothing outside the class needs to change, and the layouts probably still provide ivPic, tvName and tvRight as today.

A test would construct a row with each public constructor and check the getters. Drawable should be null for the two name-based constructors. isShowRight should be false except when true is passed to the third. data should be null except in the third. Against an inflated row, the test would check that ivPic is GONE for a null drawable and VISIBLE with the drawable otherwise. It would check that tvRight has the arrow as its right compound drawable when isShowRight is false and carries the data text when it is true. Finally, it would check that clicking the row view invokes the listener.

@@ -40,14 +40,24 @@
     private View.OnClickListener clickListener;
 
     /**
+     * All public constructors delegate here, so every field is assigned in exactly one place.
+     */
+    private ItemLinearLayout(Drawable drawable, String name, boolean isShowRight, String data,
+                             View.OnClickListener clickListener) {
+        this.drawable = drawable;
+        this.name = name;
+        this.isShowRight = isShowRight;
+        this.data = data;
+        this.clickListener = clickListener;
+    }
+
+    /**
      * 没有右边内容时，使用此构造器
      * @param drawable
      * @param name
      */
     public ItemLinearLayout(Drawable drawable, String name, View.OnClickListener clickListener){
-        this.drawable = drawable;
-        this.name = name;
-        this.clickListener = clickListener;
+        this(drawable, name, false, null, clickListener);
     }
 
     /**
@@ -55,10 +65,9 @@
      * @param name
      */
     public ItemLinearLayout( String name, View.OnClickListener clickListener){
-        // Leaves drawable null, so init hides the icon, and leaves isShowRight false, so the arrow
-        // is shown.
-        this.name = name;
-        this.clickListener = clickListener;
+        // Passes a null drawable, so init hides the icon, and isShowRight false, so the arrow is
+        // shown.
+        this(null, name, false, null, clickListener);
     }
 
     /**
@@ -69,10 +78,7 @@
     public ItemLinearLayout(String name, boolean isShowRight, String data, View.OnClickListener clickListener){
         // data is stored even when isShowRight is false, but init then shows the arrow instead of
         // it.
-        this.name = name;
-        this.data = data;
-        this.isShowRight = isShowRight;
-        this.clickListener = clickListener;
+        this(null, name, isShowRight, data, clickListener);
     }
 
     public Drawable getDrawable() {
@@ -129,25 +135,37 @@
         TextView tvRight = (TextView) layoutView.findViewById(R.id.tvRight);
 
         tvName.setText(name);
-        // A null drawable collapses the icon with GONE, so the name moves into its space rather
-        // than leaving a blank gap.
+        bindIcon(ivPic);
+        bindRight(contetxt, tvRight);
+
+        // The listener, possibly null, is attached to the whole row rather than to a child view.
+        layoutView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A null drawable collapses the icon with GONE, so the name moves into its space rather than
+     * leaving a blank gap.
+     */
+    private void bindIcon(ImageView ivPic) {
         if (drawable != null) {
             ivPic.setImageDrawable(drawable);
             ivPic.setVisibility(View.VISIBLE);
         } else {
             ivPic.setVisibility(View.GONE);
         }
-        if (!isShowRight) {
-            // The arrow becomes the right-side compound drawable of tvRight; the text value is
-            // used instead only when isShowRight is true.
-            Drawable rightDrawable = contetxt.getResources().getDrawable(R.mipmap.icon_right_arrow);
+    }
+
+    /**
+     * The arrow becomes the right-side compound drawable of tvRight; the text value is used
+     * instead only when isShowRight is true.
+     */
+    private void bindRight(Context context, TextView tvRight) {
+        if (isShowRight) {
+            tvRight.setText(data);
+        } else {
+            Drawable rightDrawable = context.getResources().getDrawable(R.mipmap.icon_right_arrow);
             tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        } else {
-            tvRight.setText(data);
         }
-
-        // The listener, possibly null, is attached to the whole row rather than to a child view.
-        layoutView.setOnClickListener(clickListener);
     }
 
 
